Giving a value default its starting value takes two script sections today: one that creates it and a second that sets its value. If the second is forgotten or fails, the default stays behind without the intended value. A create section should accept an optional InitialValue key naming a registered attribute value, just as Value does when setting one, and the new default should start with it. If storing that value fails, the new default should not be left behind. A default that already exists and is skipped keeps its current value. Sections without the key behave as before.

The create entry point that takes a parameter table applies the section to a definition and ends by calling createValueDefault with the session and that definition. Nothing in that closing step looks at a value. The only path that stores one is setValueDefaultValue, which reads a name from Value, asks the AttributeValueAdmin for the registered attribute value, and writes it through the property bundle of the default. A script author who wants a default with a starting value therefore needs two sections that agree on the name of the default.

The awkward part is what happens between the two. Creation with m_SkipCreationIfExists on logs a line and carries on when the error contains code 30010. Suppose the create section succeeds and the set section is missing or fails. The default now exists, so a rerun skips the creation, and only a correct set section can ever repair the value. One section that does both steps, and treats them as one, closes that gap.

I name the key InitialValue rather than reusing Value. The word says that it counts only at creation, which matters for the skip case. It also avoids giving a meaning to a Value entry that some create section may already carry for setDefinitionFromSectionParams. The content follows the existing convention: it is the name of a registered attribute value, not a literal. Both entry points can then share one small lookup helper, and a name that is not registered is treated alike in both.

The value could perhaps travel inside the definition, so that the default and its value are created in one call. The token overload does something of the kind for NAME and DESCRIPTION. But the value does not live on the default itself: the set path deliberately writes it through ValueDefaultPropertyBundle. I would be guessing at how a definition carries a bundle. Creating first and then using the write path the file already has is the safer choice.

To set the value right after creation I need the new object and have to know whether there is one. createValueDefault with a definition returns nothing, and it hides the skipped case behind a log line. I keep that method with its void signature and move its body into a helper that returns the new ValueDefault, or null when creation was skipped. The result of createSchemaObject is cast to ValueDefault, which fits because the argument is always a ValueDefaultDefinition. That the call hands back the created object is something the compiler cannot confirm.

The alternative is to look the default up again by name after creation. That is worse in two ways. The create path never reads IdName, so I would have to dig the name out of the definition. A lookup would also find an old default just as well as a new one, and the difference between those two is exactly what I need.

That difference decides the skip case. When m_SkipCreationIfExists lets an existing default pass, the helper returns null and the initial value is not applied. An administrator may have changed the value since the first run, and a script that tolerates existing objects should not reset it silently. Anyone who does want to force the value still has the set section, which overwrites unconditionally.

The attribute value is looked up before anything is created. If the lookup throws on a bad name, the section fails with the schema untouched. If it answers with null instead, the null goes to setValue, which is also what the set section does with such a name. I do not add a stricter rule for one of the two keys only.

If setValue throws an IfsException after the default has been created, I free the new default and its bundle and rethrow the original exception. Otherwise the rerun problem would come back inside a single section: the default exists, the next run skips it, and the value never arrives. If the clean-up itself fails, I log that and still rethrow the first exception, because that one tells the author what went wrong.

The clean-up needs the same order that freeValueDefault uses: fetch the bundle, free the default, then free the bundle. I move those steps into an overload that takes a ValueDefault, and the overload by name calls it from inside its existing try. A failed lookup and a failed free therefore still reach the check for code 12214 and m_SkipFreeIfNotExists. The set path is split the same way, with the overload by name doing its lookup and then handing over the object.

The key is optional, so its absence must never disturb a script that works today. Whether getString on the manager answers a missing key with null or with an IfsException still has to be checked. The reading helper treats both as not given, along with a blank string. The price is that a real failure while reading InitialValue also counts as absent. I accept that, because the other risk is that every existing create section starts to fail.

Take a create section for a default called PageSize with InitialValue set to StandardPageSize. Under the present lines the method applies the section to the definition and creates PageSize, and StandardPageSize is never looked up there. Under the new lines avname is StandardPageSize, the registered attribute value is fetched, PageSize is created, and its bundle receives the value. Leave the key out and avname is null, so the same two-argument createValueDefault runs as now.

Now take the same section when PageSize already exists and holds another value. With m_SkipCreationIfExists on, the log says "skipping creation, as object already exists" and the method returns with the value unchanged. With the flag off, the exception containing 30010 is rethrown as it is today, and no value is written. AdminManager calls the create, set and free entry points with a session and a parameter table, and those signatures do not move.

A test should pin down a create with the key followed by a read of the value, a create without it, and a skipped create that leaves an old value alone. It should also force setValue to fail, then check that the default is gone and that the first exception is the one that surfaces. Two assumptions about the surroundings deserve a check in the same run: that a freshly created default already has its property bundle, and that setDefinitionFromSectionParams tolerates the extra key. Both probably hold, since a set section needs that bundle today and sections already carry keys such as IdName.

@@ -5,7 +5,8 @@
  * shared AdminManager and pass them to overloads that take names or definitions. Every existing
  * value default is resolved by name from the session's value default collection. Creation and
  * freeing check the manager's skip flags, so a script can tolerate a default that already exists
- * or is already gone.
+ * or is already gone. A create section may also name a registered attribute value in InitialValue;
+ * a newly created default then starts out with that value, while a skipped one keeps its own.
  */
 package oracle.ifs.admin.tools.script;
 
@@ -37,7 +38,8 @@
 
 
     /**
-     * Create Value Default.
+     * Create Value Default. The optional InitialValue parameter names an attribute value
+     * registered with the AttributeValueAdmin, which is stored on the new value default.
      * @param params user administration parameters
      */
     protected void createValueDefault(LibrarySession sess, ParameterTable params) throws IfsException
@@ -61,7 +63,18 @@
             def = (ValueDefaultDefinition)lodef;
         }
         m_Main.setDefinitionFromSectionParams(sess, params, def);
-        createValueDefault(sess, def);
+
+        String avname = getOptionalString(params, "InitialValue");
+        if (avname == null)
+        {
+            createValueDefault(sess, def);
+        } else
+        {
+            // The attribute value is looked up before the creation, so a lookup that fails
+            // leaves no value default behind.
+            AttributeValue av = lookupRegisteredValue(avname);
+            createValueDefault(sess, def, av);
+        }
     }
 
 
@@ -99,11 +112,57 @@
      */
     protected void createValueDefault(LibrarySession sess, ValueDefaultDefinition def) throws IfsException
     {
+        createOrSkipValueDefault(sess, def);
+    }
+
+    /**
+     * Create Value Default and store its initial value.
+     * @param def the value default definition
+     * @param av the initial value
+     */
+    protected void createValueDefault(LibrarySession sess, ValueDefaultDefinition def, AttributeValue av)
+        throws IfsException
+    {
+        ValueDefault vd = createOrSkipValueDefault(sess, def);
+        if (vd == null)
+        {
+            // The value default existed before, so it keeps its current value.
+            return;
+        }
+
+        try
+        {
+            setValueDefaultValue(sess, vd, av);
+        }
+        catch (IfsException e)
+        {
+            // A default left behind without its value would be skipped by a rerun with
+            // m_SkipCreationIfExists and never get the value. So the new default is freed again.
+            try
+            {
+                freeValueDefault(sess, vd);
+            }
+            catch (IfsException e2)
+            {
+                m_Main.log("could not free the new value default after setting its initial value failed");
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Create Value Default, or skip the creation if the manager allows that.
+     * @param def the value default definition
+     * @return the new value default, or null if the creation was skipped
+     */
+    protected ValueDefault createOrSkipValueDefault(LibrarySession sess, ValueDefaultDefinition def)
+        throws IfsException
+    {
         try
         {
             // Value defaults are created with createSchemaObject, whereas system lock objects use
             // createSystemObject.
-            sess.createSchemaObject(def);
+            return (ValueDefault)sess.createSchemaObject(def);
         }
         catch (IfsException e)
         {
@@ -113,6 +172,7 @@
                 e.containsErrorCode(30010))
             {
                 m_Main.log("skipping creation, as object already exists");
+                return null;
             } else {
                 throw e;
             }
@@ -162,8 +222,7 @@
         // Value is the name of an attribute value already registered with the AttributeValueAdmin,
         // not a literal. That registered value is looked up and stored on the default.
         avname = m_Main.getString(params, "Value");
-        AttributeValueAdmin avAdmin = m_Main.getAttributeValueAdmin();
-        AttributeValue av = avAdmin.lookupAttributeValue(avname);
+        AttributeValue av = lookupRegisteredValue(avname);
         setValueDefaultValue(sess, idname, av);
     }
 
@@ -171,6 +230,16 @@
     {
         ValueDefault vd;
         vd = lookupValueDefault(sess, name);
+        setValueDefaultValue(sess, vd, av);
+    }
+
+    /**
+     * Set the value of a Value Default.
+     * @param vd the value default
+     * @param av the new value
+     */
+    protected void setValueDefaultValue(LibrarySession sess, ValueDefault vd, AttributeValue av) throws IfsException
+    {
         ValueDefaultPropertyBundle pb;
         // The new value is written through the property bundle's setValue, not through an update
         // of the value default itself.
@@ -198,14 +267,8 @@
         try
         {
             ValueDefault vd;
-            ValueDefaultPropertyBundle pb;
             vd = lookupValueDefault(sess, name);
-            // The bundle is fetched before vd.free(), so the later pb.free() does not need to ask
-            // the freed default for it. If vd.free() throws, the bundle is left alone and the
-            // exception goes to the skip check.
-            pb = vd.getValueDefaultPropertyBundle();
-            vd.free();
-            pb.free();
+            freeValueDefault(sess, vd);
         }
         catch (IfsException e)
         {
@@ -250,6 +313,57 @@
     }
 
 
+    /**
+     * Free a Value Default together with its property bundle. The skip flags are not checked here.
+     * @param vd the value default
+     */
+    protected void freeValueDefault(LibrarySession sess, ValueDefault vd) throws IfsException
+    {
+        ValueDefaultPropertyBundle pb;
+        // The bundle is fetched before vd.free(), so the later pb.free() does not need to ask
+        // the freed default for it. If vd.free() throws, the bundle is left alone and the
+        // exception goes to the caller.
+        pb = vd.getValueDefaultPropertyBundle();
+        vd.free();
+        pb.free();
+    }
+
+
+    /**
+     * Read a section parameter that may be left out.
+     * @param params user administration parameters
+     * @param key the parameter name
+     * @return the parameter, or null if it is missing or blank
+     */
+    protected String getOptionalString(ParameterTable params, String key)
+    {
+        String value;
+        try
+        {
+            value = m_Main.getString(params, key);
+        }
+        catch (IfsException e)
+        {
+            // A section without the key must keep working, so this counts as not given.
+            return null;
+        }
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
+
+
+    /**
+     * Look up an attribute value registered with the AttributeValueAdmin.
+     * @param avname the name of the attribute value
+     */
+    protected AttributeValue lookupRegisteredValue(String avname) throws IfsException
+    {
+        AttributeValueAdmin avAdmin = m_Main.getAttributeValueAdmin();
+        return avAdmin.lookupAttributeValue(avname);
+    }
+
+
     protected ValueDefault lookupValueDefault(LibrarySession sess, String name) throws IfsException
     {
         Collection coll;
